The REST filter always derives the resource base URL from the incoming request: scheme, server name, port and context path. Behind a reverse proxy, load balancer or gateway, those values describe the internal hop rather than the address clients use. Every link built from the base URL then points somewhere clients cannot reach. Deployers need a way to set a fixed public base URL in the filter's configuration that is used for every request. When it is not configured, the current request-derived behaviour must stay exactly as it is. A wrongly configured value should be caught at startup, not at the first request.

Today `handleBaseURL` runs inside the context opened by `enter` and `beginLifeCycle`. When the current `ADFContext` is an `ADFRestContext` whose `getBaseURL()` is null, it builds a string from `request.getScheme()`, `"://"`, `request.getServerName()`, an optional `":" + port` and `request.getContextPath()`. It then passes that string to `setBaseURL`. Every input comes from the request as the container sees it. No part of the configuration can influence it.

That is the gap. Suppose a proxy terminates TLS and forwards to an internal node. A request arriving as `http://10.0.0.5:7101/app/rest/...` yields the base URL `http://10.0.0.5:7101/app`. Clients, though, reached the service on an https address with a different host and no port. Links derived from the base URL therefore leak an internal address that clients cannot follow. The filter already takes one init parameter, `mdsLangInfoInPath`, so a second parameter is the natural place for deployment-specific settings.

I am adding a public constant `INIT_PARAMETER_BASE_URL` with the value `"baseURL"`, next to the existing parameter constant. Users have to type that name in their filter configuration, so it belongs in the public API alongside `INIT_PARAMETER_MDS_LANG_INFO_IN_URL`. `init` reads the parameter once and normalises it into a private `configuredBaseURL` field. A null field means "build from the request", which keeps the absent-parameter case identical to today.

Normalisation lives in a small static helper, `readConfiguredBaseURL`. It trims whitespace and strips trailing slashes, because the request-derived string never ends in a slash: it ends with the context path, and an empty context path for the root application leaves none either. Keeping the configured form consistent with the derived form means whatever consumes the base URL sees the same shape either way. A value that is blank after trimming counts as absent, so an empty `<param-value>` does not break anything.

Validation happens at `init`. The helper runs `new URL(trimmed)`, and a `MalformedURLException` becomes a `ServletException` naming the parameter and the raw value. The filter then fails to start with a clear reason, instead of silently producing broken links or logging on every request. A relative value such as `/app` has no protocol, so `new URL` rejects it, and that is what I want: the base URL must be absolute. `MalformedURLException` and `URL` are already imported, and `init` already declares `ServletException`, so no new imports are needed.

In `handleBaseURL`, the configured value is used only in the same situation the derived one is: the context is an `ADFRestContext` and `getBaseURL()` is still null. If something upstream, probably a custom controller in `beginLifeCycle`, has already set a base URL, it still wins, exactly as now. When `configuredBaseURL` is non-null, the method calls `setBaseURL(configuredBaseURL)` and returns before any request parsing. The `MalformedURLException` branch that only logs therefore cannot fire for configured values, since those were validated at startup.

I considered honouring forwarded headers from the proxy instead. That would make the base URL depend on client-supplied headers whose trustworthiness depends on the deployment, and it still would not cover gateways that rewrite paths. A fixed configured value is explicit, does not change per request, and matches how the filter is already configured. I also considered storing a `URL` object, but `setBaseURL` is called with a `String` here already, so keeping a string avoids a conversion on every request.

Examples. With no `baseURL` parameter, the request `http://10.0.0.5:7101/app/rest/x` gives `http://10.0.0.5:7101/app` before and after the change. With `baseURL` set to an https address ending in `/app/`, the current code still produces `http://10.0.0.5:7101/app`. The new code sets the https address ending in `/app`, with the trailing slash removed, and it does so whatever host or port the request carried. With `baseURL` set to `app/rest`, the filter now refuses to start and reports the invalid value. With `baseURL` set to spaces only, behaviour matches an absent parameter.

The Javadoc on `handleBaseURL` claims the method always builds the URL from request parts, so I am updating it to say that a configured base URL takes precedence. The field gets a short comment in the same style as its neighbours, noting that null means per-request derivation. The design-time path in `doFilter` returns before `handleBaseURL`, so the new parameter has no effect there, which is consistent with the other settings.

A test should pin down several cases. An absent parameter leaves the derived base URL unchanged. A configured value with trailing slashes and surrounding whitespace is stored trimmed and without the slashes. A context that already has a base URL is left untouched even when the parameter is set. A relative or unparsable value makes `init` throw `ServletException`.

@@ -51,6 +51,14 @@
      */
     public static final String INIT_PARAMETER_MDS_LANG_INFO_IN_URL = "mdsLangInfoInPath";
 
+    /**
+     * Optional absolute base URL (scheme, host, optional port and context path) that is used for
+     * every request instead of one built from the request, for example when the service sits
+     * behind a proxy. Surrounding whitespace and trailing slashes are dropped; an absent or blank
+     * value keeps the base URL built from the request. An invalid value makes init fail.
+     */
+    public static final String INIT_PARAMETER_BASE_URL = "baseURL";
+
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ADFRestFilter.class);
     /**
      * Set once in init, where null means the framework's default controller; doFilter creates a
@@ -62,6 +70,10 @@
      */
     private boolean mIsDesignTime = false;
     private boolean urlFormatV2 = false;
+    /**
+     * Set in init from INIT_PARAMETER_BASE_URL; null means the base URL is built from each request.
+     */
+    private String configuredBaseURL;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         if (LOGGER.isFinest()) {
@@ -69,6 +81,7 @@
         }
         String pathParamEnabled = filterConfig.getInitParameter(INIT_PARAMETER_MDS_LANG_INFO_IN_URL);
         urlFormatV2 = pathParamEnabled == null ? true : Boolean.parseBoolean(pathParamEnabled);
+        configuredBaseURL = readConfiguredBaseURL(filterConfig.getInitParameter(INIT_PARAMETER_BASE_URL));
         ServletContext servletContext = filterConfig.getServletContext();
         // In the design-time context, doFilter passes requests straight through without creating
         // any REST context.
@@ -138,7 +151,8 @@
 
 
     /**
-     * Acts only when the current context is an ADFRestContext without a base URL, and builds
+     * Acts only when the current context is an ADFRestContext without a base URL. If a base URL
+     * was configured through INIT_PARAMETER_BASE_URL, that value is set as is. Otherwise it builds
      * scheme, "://", server name, optional port and context path. For example, port 8080 adds
      * ":8080", a port of -1 (none in the URL) adds nothing, and the context path is appended last.
      */
@@ -147,6 +161,11 @@
         if ((Object)adfContext instanceof ADFRestContext) {
             URL baseURL = ((BaseURLProvider)adfContext).getBaseURL();
             if (baseURL == null) {
+                if (configuredBaseURL != null) {
+                    // Validated in init, so it is not parsed again per request.
+                    ((ADFRestContext)(Object)adfContext).setBaseURL(configuredBaseURL);
+                    return;
+                }
                 String requestURL = request.getRequestURL().toString();
                 try {
                     URL url = new URL(requestURL);
@@ -160,6 +179,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims the configured value and drops trailing slashes, so it has the same shape as a base
+     * URL built from the request. Null or blank gives null. A value that is not a well-formed
+     * absolute URL stops the filter from starting.
+     */
+    private static String readConfiguredBaseURL(String value) throws ServletException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new URL(trimmed);
+        } catch (MalformedURLException e) {
+            throw new ServletException("Invalid value for init parameter " + INIT_PARAMETER_BASE_URL + ": " + value, e);
+        }
+        return trimmed;
     }
 
     /**
